A cached boolean whose stored text is neither "true" nor "false" is silently read as false, so damaged or foreign data looks like a genuine answer. Such a value should be logged with its key and read as null. Valid text in any letter case must still work.

When the cached object is not already a Boolean, getBoolean passes its toString to Boolean.parseBoolean inside a try that catches NumberFormatException. That method never throws, as the comment there admits, so the warning and the null return in the catch can never run. The handler shows what was meant for bad data, but every unrecognised text comes back as false. A caller then cannot tell a stored false from a corrupted entry, and nothing reaches the log.

I compare the text with "true" and "false" myself, ignoring case, and treat everything else as bad data. Keeping parseBoolean and checking only for the odd case afterwards would test the same text twice, and throwing an exception just to reach the existing catch would be roundabout. Once the comparison is explicit, the try has no purpose, so the warning and the null return become the ordinary last step. I keep the cache-data-error message with its key, data and e fields, so anything that searches the log for that shape still matches. I do not accept "yes" or "1" as true, because that would invent a format that the present code does not read as true either.

With a stored "TRUE", both the present and the new lines give true, and "false" gives false in both. With "yes", the present lines give false without a word, while the new lines log the key and the text and give null. An empty string or "true " with a trailing space also moves from false to null.

That null is the visible difference: a caller that unboxes the result directly would fail on bad data, so callers still have to be checked for this. MemCacheDataSource has its own setBoolean, which probably writes "true" or "false" as text; if it writes some other form for false, that form would now read as null, so it needs confirming first. The header comment should state the rule for text that does not parse. A test should pin both words in mixed case, a real Boolean, and null for "yes" and for the empty string.

@@ -2,7 +2,8 @@
  * Supplies typed getters and setters on top of the untyped get and set of each concrete data
  * source. A getter accepts the value either already in its type or as any object whose toString
  * parses, so a source that stores numbers as strings still reads back a Long or Integer. The
- * setters only forward.
+ * setters only forward. Text that does not parse is logged with its key and read as null, so a
+ * damaged entry is never taken for a real value.
  */
 package com.weibo.api.weiservice.cache.datasource;
 
@@ -56,14 +57,17 @@
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        try {
-            // parseBoolean does not throw: "true" in any letter case gives true, and any other
-            // text, such as "yes", gives false.
-            return Boolean.parseBoolean(o.toString());
-        } catch (NumberFormatException e) {
-            ApiLogger.warn(String.format("cache-data-error,key:%s,data:%s,e:%s", key, o.toString(), e.getMessage()));
-            return null;
+        // parseBoolean would turn any text other than "true" into false, so both words are
+        // checked here, in any letter case. Other text, such as "yes", is logged and yields null.
+        String text = o.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
         }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        ApiLogger.warn(String.format("cache-data-error,key:%s,data:%s,e:%s", key, text, "not a boolean"));
+        return null;
     }
 
     @Override
